The checkout list cannot take a new value while it is laying out its rows. Each setter on CheckoutRecyclerView passes its value straight to the adapter, which refreshes rows at once, and RecyclerView answers a refresh during a layout pass with an IllegalStateException. A subtotal, address or product list that arrives at that moment can therefore crash checkout.

All nine setters should be safe to call at any time on the main thread. A value that arrives during a layout pass should appear just after it, with calls taking effect in order. Outside a layout pass, values should still apply immediately.

Every setter in CheckoutRecyclerView is a single assignment to the matching CheckoutAdapter property. The header comment says that the property's own setter then triggers the row refreshes, so calling setSubtotal amounts to notifying the RecyclerView synchronously, inside the call. Nothing between the caller and the adapter asks whether the list can accept a notification at that moment.

RecyclerView does not always accept one. While it computes a layout, or fills in rows during a scroll, it reports isComputingLayout as true, and a notifyItemChanged or similar call in that window throws an IllegalStateException. The window can be reached on the main thread without any threading mistake: binding a row can fire a widget callback, the callback can change checkout state, and an observer can push the new state straight back into this view. I know that CheckoutFragment looks the view up and calls setRecommendedProducts and setDeliveryAddress on it. Whether one of its calls can land in a layout pass today still has to be checked, but the setters give it no protection if it does.

I could ask callers to wrap their calls in post, but then each caller has to know a rule that belongs to RecyclerView, and forgetting it once brings the crash back. Guarding inside CheckoutAdapter would be awkward too, because isComputingLayout is a question for the RecyclerView. This class owns the adapter and is itself the RecyclerView, and all nine values already pass through it, so the guard belongs here.

Posting every assignment unconditionally would be shorter, but it would delay values in the ordinary case as well. A fragment that fills the list before its first layout would then see the values arrive later than they do now, and code that reads an adapter property right after calling a setter would get the old value. I therefore want the direct path to stay direct and only the unsafe window to be deferred. A private updateAdapter function makes that choice, and each setter hands it a small lambda that performs the same assignment as before.

Order is the part that needs care. Suppose a delivery time is queued during a layout pass, and a newer one arrives after the pass but before the posted work has run. If the newer one were applied directly and the queue ran afterwards, the older time would overwrite the newer one. So updateAdapter empties pendingUpdates before it applies a direct update. The posted work may then find an empty queue, in which case it does nothing.

Take setDeliveryTime called with a time and then with null, both during one layout pass. Under the present lines the first call goes straight into the adapter's setter, and its row refresh throws, so the second call may never happen. Under the new lines the first call puts one entry in pendingUpdates and posts applyPendingUpdates, while the second brings the size to 2 and posts nothing more. Once the pass is over, both lambdas run in order and deliveryTime ends as null. If the same two calls come outside a layout pass, the queue is empty, isComputingLayout is false, and each assignment happens inside its own call, exactly as now.

I keep every queued update instead of only the latest one per value. Collapsing them would need a key for each setter, and the gain would be an occasional saved refresh in a rare case. Each entry leaves the list before it runs, so an update that throws is not tried again on the next flush. If the view is detached when something is posted, Android holds the runnable until the view is attached, and any direct setter call in the meantime flushes the queue anyway.

The lambdas take the adapter as a parameter instead of as a receiver. Several setter parameters, such as subtotal and appMode, share their name with the adapter property, and with a receiver an assignment like subtotal = subtotal would resolve both sides to the parameter. Writing it.subtotal = subtotal keeps the two apart. Setter names and parameter types do not change, so callers compile as they do now. The header comment has to mention the deferral, and the comment on getAdapter should say that updateAdapter is what now relies on the narrowed type.

A test should call a setter from inside a layout pass, for instance from a child's layout callback, and check that nothing is thrown and that the adapter holds the value once the main looper is idle. A second test should queue one value, set a newer one after the pass but before the looper runs, and check that the newer one survives. A third should call a setter on an idle list and read the adapter property immediately, which pins down that the ordinary path has not become asynchronous.

@@ -1,8 +1,10 @@
 /*
  * Wraps RecyclerView so the checkout screen gets a vertical list already wired to a
  * CheckoutAdapter. It exposes one setter per checkout value, each forwarding to the matching
- * adapter property, whose own setter then triggers the row refreshes. Because the adapter is built
- * from this view's context, that context must implement CheckoutAdapter.Listener.
+ * adapter property, whose own setter then triggers the row refreshes. RecyclerView rejects such
+ * refreshes during a layout pass, so a value that arrives in one is held back until the pass is
+ * over. Because the adapter is built from this view's context, that context must implement
+ * CheckoutAdapter.Listener.
  */
 package com.brasaria.checkout.ui.checkout
 
@@ -24,6 +26,12 @@
 
 internal class CheckoutRecyclerView : RecyclerView {
 
+  /**
+   * Adapter updates that arrived during a layout pass, oldest first. Only touched on the main
+   * thread, like the rest of the view.
+   */
+  private val pendingUpdates = mutableListOf<(CheckoutAdapter) -> Unit>()
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,46 +48,70 @@
   }
 
   /**
-   * Narrows the return type so the setters below can reach CheckoutAdapter's properties; the cast
-   * relies on init having installed that adapter.
+   * Narrows the return type so updateAdapter can hand the setters below a CheckoutAdapter; the
+   * cast relies on init having installed that adapter.
    */
   override fun getAdapter(): CheckoutAdapter {
     return super.getAdapter() as CheckoutAdapter
   }
 
   fun setRecommendedProducts(products: List<ProductAndLineItems>) {
-    adapter.recommendedProducts = products
+    updateAdapter { it.recommendedProducts = products }
   }
 
   fun setDeliveryTime(deliveryTime: DeliveryTime?) {
-    adapter.deliveryTime = deliveryTime
+    updateAdapter { it.deliveryTime = deliveryTime }
   }
 
   fun setDeliveryAddress(address: Address?) {
-    adapter.deliveryAddress = address
+    updateAdapter { it.deliveryAddress = address }
   }
 
   fun setPaymentMethod(method: PaymentMethod?) {
-    adapter.paymentMethod = method
+    updateAdapter { it.paymentMethod = method }
   }
 
   fun setAvailability(stockAvailability: StockAvailability) {
-    adapter.availability = stockAvailability
+    updateAdapter { it.availability = stockAvailability }
   }
 
   fun setSubtotal(subtotal: Price) {
-    adapter.subtotal = subtotal
+    updateAdapter { it.subtotal = subtotal }
   }
 
   fun setVoucherCode(voucherCode: VoucherCode?) {
-    adapter.voucherCode = voucherCode
+    updateAdapter { it.voucherCode = voucherCode }
   }
 
   fun setAppMode(appMode: AppMode?) {
-    adapter.appMode = appMode
+    updateAdapter { it.appMode = appMode }
   }
 
   fun setLineItems(items: List<LineItem>) {
-    adapter.lineItems = items
+    updateAdapter { it.lineItems = items }
+  }
+
+  /**
+   * Runs the update right away when the list can take row refreshes, and otherwise queues it until
+   * the current layout pass is over. Queued updates always go first, so the last call for a value
+   * wins.
+   */
+  private fun updateAdapter(update: (CheckoutAdapter) -> Unit) {
+    if (isComputingLayout) {
+      pendingUpdates.add(update)
+      if (pendingUpdates.size == 1) {
+        post { applyPendingUpdates() }
+      }
+      return
+    }
+    applyPendingUpdates()
+    update(adapter)
+  }
+
+  private fun applyPendingUpdates() {
+    while (pendingUpdates.isNotEmpty()) {
+      val update = pendingUpdates.removeAt(0)
+      update(adapter)
+    }
   }
 }
